When loading a further page of the device list fails, the spinner row at the bottom of the list stays there, as though the page were still on its way. This happens both when the request errors and when the answer arrives but can't be used. The row should go away once its request has ended, leaving the rows already loaded in place, so users aren't left waiting for nothing.

There are two kinds of loading indicator here: the full view that dismissLoading closes, and a row of type Constant.TYPE_PROGRESS that sits inside dataList while a later page is fetched. Both callbacks in loadData call dismissLoading first, and neither touches the row at that point. On a good answer the row is probably taken out when setAdapter appends the new page, so removal depends on new rows arriving. A later page that errors, is refused by its status or fails to parse never gets that far, and the spinner row is left behind.

The cleanup belongs beside dismissLoading rather than in each failing branch. In onSuccess that call already runs before parsing, precisely so that a throw further down can't leave the loader up. Putting the row's removal next to it covers a refused status, a null body and bad JSON with one call. In onError it goes inside the delayed block, so the row keeps the same 2000 ms as the full loader. The removal itself is a small private function that looks for the last row of the progress type and does nothing when there is none, which is the normal case for page 1.

Take 25 rows plus the spinner row, so dataList holds 26 entries, with page 2 in flight. If that request errors, today the list still holds 26 entries and the spinner keeps turning; with the change it drops to 25 after the delay. If the answer to page 2 is unparseable, today the count also stays at 26, whereas now it is 25 before parsing even begins. On a good answer the row simply disappears a moment before the append, and the removal setAdapter probably does itself then finds nothing to remove.

The awkward case is a request that gets replaced. If page 1 is still refreshing behind cached rows when page 2 is asked for, the older call is cancelled, and its failure probably still reaches onError. Two seconds later it would remove the spinner belonging to page 2, which is still loading. So I remember the page each request was made for and have onError remove the row only when that still equals currentPage: 1 against 2 leaves it alone, 2 against 2 removes it. This doesn't tell apart two requests for the same page, but the worst outcome there is a spinner that vanishes early, with no loaded rows lost.

I'm leaving the paging flag, the messages and currentPage as they are, since this is only about a row that outlives its request. Tests should pin down that a failed page 2 leaves exactly the original rows with no progress entry, for an error, a false status and an invalid body alike. One more should check that a late failure from page 1 keeps the spinner while page 2 is pending.

@@ -243,13 +243,16 @@
             // hashMap is inherited and reused, so this limit stays set on every later request made
             // with it.
             hashMap["limit"] = "5000"
+            // Kept so that onError can tell whether the page it failed for is still the current one.
+            val requestedPage = currentPage
             call = retrofitHelper.api()
                 .getData("companies", hashMap)
             retrofitHelper.callApi(call!!, object : RetrofitHelper.ConnectionCallBack {
                 override fun onSuccess(response: Response<ResponseBody>) {
-                    // The loader is dismissed before parsing, so it goes away even if the parse
-                    // below throws.
+                    // The loader and the loader row are removed before parsing, so they go away
+                    // even if the parse below throws or the response is refused.
                     dismissLoading()
+                    removeLoaderRow()
                     try {
                         var isSuccess = false
                         // A null body makes result null, and Gson returns null for a null string.
@@ -295,6 +298,11 @@
                         val handler = Handler()
                         handler.postDelayed({
                             dismissLoading()
+                            // A cancelled page-1 request can fail after page 2 was asked for. The
+                            // loader row then belongs to page 2 and has to stay.
+                            if (requestedPage == currentPage) {
+                                removeLoaderRow()
+                            }
                             // 1000 is the no-internet error code
                             if (code == RetrofitHelper.NO_INTERNET) {
                                 if (dataList.size == 0) {
@@ -325,6 +333,18 @@
             })
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes the loader row out of dataList once its request has ended, whatever the outcome. Does
+     * nothing when no such row is listed, which is the usual case for page 1.
+     */
+    private fun removeLoaderRow() {
+        val loaderPosition = dataList.indexOfLast { it.viewType == Constant.TYPE_PROGRESS }
+        if (loaderPosition != -1) {
+            dataList.removeAt(loaderPosition)
+            deviceAdapter?.notifyItemRemoved(loaderPosition)
         }
     }
 
